This example only ever exercises a run where nothing fails and a run where exactly one task fails. The failing task is picked by a single name, so there is no way to show what happens when several tasks fail in the same run. The example also just prints what happened and never checks it. A second finished callback, or onSuccess after a failure, would slip by unnoticed. The example should let any number of tasks fail, include a run with more than one failure, and confirm that every run yields exactly one finished callback of the right kind.

Right now `runTasks` takes the task names and one `failing` name that may be null. Each task records itself in `done` and then calls `countDownWithFailure` when `name.equals(failing)`, otherwise `countDownWithSuccess`. The method waits until `finished` is non-empty, idles 200 ms and prints three lines. `run()` calls it twice. The first call has three names and null. The second has two names and "balance".

This leaves two gaps. A single `String failing` can only describe zero or one failing task, so the interesting case is never shown: a run where several tasks count down with failure, and the executor still has to report once rather than once per failure. Also, nothing checks the outcome. The printed `finished` list would show `[onFailure on main, onFailure on main]` just as happily as a single entry. The example promises "one finished callback", but nothing holds it to that.

I make `failing` a varargs `String...` and turn it into a `Set<String>` once, before the loop, so each task asks `failingNames.contains(name)`. Varargs fits the call sites well. A clean run is simply `runTasks(names)`, the one-failure run keeps its current call shape `runTasks(names, "balance")`, and a two-failure run is `runTasks(names, "balance", "campaigns")`. I don't keep the null path. Passing a bare null to a varargs parameter is an inexact call that the compiler warns about, and the method is private, so its callers in `run()` are the only ones to update. An explicit `List<String>` parameter would also work but makes every call site noisier for no gain.

The printed header changes with the parameter. When `failing` is empty it stays exactly as today: "runTasks prices, balance, campaigns" with nothing after it. With one name it still reads " (balance fails)", matching the current wording. With two it reads " (balance, campaigns fail)". For the existing one-failure run, the old line "runTasks prices, balance (balance fails)" comes out identical under the new code.

Then the checks. After the 200 ms idle, which already exists and gives a stray second callback time to arrive, I assert that `finished` has exactly one entry. I also assert that this entry starts with "onFailure" when any name was passed in `failing`, and with "onSuccess" otherwise. I compare the prefix and not the whole string because the thread-name suffix depends on the runner. Matching it against a fixed main-thread name would make the example fragile without telling us anything about the executor. The assertions go after the prints, so a failing run still shows what the tasks and callback did. I use `assertEquals` and `assertTrue` from JUnit, which the file already depends on, through static imports. The set also needs the `Arrays`, `HashSet` and `Set` imports.

One edge case I leave alone is a run with no tasks at all. Whether the executor calls back immediately or never does for an empty list is its own business, and `waitUntil` could hang on it. Names in `failing` that aren't among the task names simply never match, which is harmless. The two-failure run uses names that all exist. I expect it to print both failing tasks in `tasks ran` and a single `onFailure`. If the executor ever reported once per `countDownWithFailure`, the size assertion would catch it.

The comments need to follow. The class Javadoc currently says "a second run has a task that fails". That becomes false once there is a third run with two failures, and it should also mention that each run now checks its callback. The method Javadoc's "(the one named fails)" no longer describes a varargs parameter, so I expand it into a short block comment that names the check too.

@@ -3,7 +3,10 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.melvoza.game.android.purchase.executor.ProductListTaskExecutor;
 import jp.melvoza.poti.TestSupport;
@@ -13,9 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Shows ProductListTaskExecutor: several tasks run on threads of their own, each counts down once, and one
- * finished callback comes back on the main thread; a second run has a task that fails.
+ * finished callback comes back on the main thread; later runs have one task that fails and two tasks that fail,
+ * and every run checks that exactly one finished callback arrives and that it reports failure if any task failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -25,19 +32,24 @@
 
     @Test
     public void run() {
-        runTasks(new String[] {"prices", "balance", "campaigns"}, null);
+        runTasks(new String[] {"prices", "balance", "campaigns"});
         runTasks(new String[] {"prices", "balance"}, "balance");
+        runTasks(new String[] {"prices", "balance", "campaigns"}, "balance", "campaigns");
     }
 
-    /** Adds one task per name (the one named fails), runs them, and waits for the finished callback. */
-    private void runTasks(String[] names, String failing) {
+    /**
+     * Adds one task per name (those named in failing fail), runs them, waits for the finished callback and checks
+     * that exactly one callback came, onFailure if any task failed and onSuccess otherwise.
+     */
+    private void runTasks(String[] names, String... failing) {
+        Set<String> failingNames = new HashSet<>(Arrays.asList(failing));
         List<String> done = new ArrayList<>();
         for (String name : names) {
             executor.addRunnable(() -> {
                 synchronized (done) {
                     done.add(name + " on " + Thread.currentThread().getName());
                 }
-                if (name.equals(failing)) {
+                if (failingNames.contains(name)) {
                     executor.countDownWithFailure();
                 } else {
                     executor.countDownWithSuccess();
@@ -58,8 +70,13 @@
         });
         TestSupport.waitUntil(() -> !finished.isEmpty());
         TestSupport.idleFor(200);
-        System.out.println("runTasks " + String.join(", ", names) + (failing == null ? "" : " (" + failing + " fails)"));
+        String failNote = failing.length == 0 ? ""
+                : " (" + String.join(", ", failing) + (failing.length == 1 ? " fails)" : " fail)");
+        System.out.println("runTasks " + String.join(", ", names) + failNote);
         System.out.println("  tasks ran: " + done);
         System.out.println("  finished callback: " + finished);
+        assertEquals("exactly one finished callback", 1, finished.size());
+        String expected = failing.length == 0 ? "onSuccess" : "onFailure";
+        assertTrue("expected " + expected + " but got " + finished.get(0), finished.get(0).startsWith(expected));
     }
 }
